Replaying a captured coreTextField call always sets bit 0 of the first flag word, so every replay asks for the field to run again even when the captured flags did not. That suits a restart, but not code that replays the call as ordinary content and would like an unchanged field to be left alone. Whoever captures the call should be able to choose that its replays carry the first flag word as captured. Code that captures calls the way it does today must keep getting forced replays, and the second flag word should be treated as it is now.

The class holds the arguments of one coreTextField call and plays them back in invoke. The two captured flag words, changed and changed1, are not treated alike. The first goes into ChangedFlags.updateChangedFlags as changed | 1, while the second goes in as it stands. The forced bit is hard-wired into that expression, and nothing the object stores can switch it off. Whoever captures the call therefore has no say in it.

Bit 0 is the request to run regardless of what the other bits report. For a restart that is right, because something has asked for the call to happen again. When the same object is handed over as a piece of content, though, the request comes along on every pass, and coreTextField probably loses the chance to skip a field whose inputs are the same. Whether it really skips in that case is decided inside coreTextField and still has to be checked. What I can settle here is that the replay stops claiming a force nobody asked for.

The choice belongs to the moment of capture, since the code that builds the object knows what it will be used for. So I store it as a final boolean, forceReplay, beside the flag words, and take it as a last constructor argument. The constructor with eighteen arguments stays, with the same parameters in the same order, and delegates with true. Anything that builds the object today compiles unchanged and gets the same forced word.

The tempting alternative is the second argument of invoke, which is ignored at present. Reading a force request out of it would need no new state, but it would change what existing invocations do depending on a value that has had no effect so far, and I would have to assume its type. Another route is to leave invoke alone and have the capturing side prepare changed differently. That cannot work, because the bit is or-ed in after the word has been stored, so no stored value survives without it.

With a stored changed of 4, the present code passes 5 to updateChangedFlags. Under the new code an object built through the existing constructor still passes 5, and one built with forceReplay false passes 4. With a stored changed of 0 the values are 1 today, 1 when forced and 0 when not. In each case updateChangedFlags still runs on the word before it reaches coreTextField, so an unforced replay is not a raw one.

The case that needs a decision is a captured word that already has bit 0 set, say 5. Today 5 goes in, and with forceReplay false it is still 5. I do not clear the bit, because the option means that invoke adds nothing of its own, not that it overrules what was captured. A caller who wants an unforced replay from such a word has to capture a word without the bit. The comment in invoke says so, since the name alone could be read the other way. changed1 gets no bit in either mode, so its line needs no attention.

The header comment speaks of a single constructor, which stops being true, so it has to mention both and what sets them apart. The comment above the flag computation describes the bit as always forced and needs the same care. A test should pin down that the eighteen-argument constructor leaves forceReplay true and that the longer one keeps the value it is given. If the flags arriving at coreTextField can be observed, it should also compare them with updateChangedFlags applied to 5 and to 4 for a stored 4, and to 5 in both modes for a stored 5. The second word should match updateChangedFlags(changed1) whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
- * Packages every argument of one coreTextField call so that the call can be replayed later. The
- * constructor sets the fields once. invoke takes a Composer as its first argument and ignores the
- * second. It derives fresh flag words from the stored changed and changed1, forwards everything to
- * IconFactory.coreTextField and returns UnitValue.INSTANCE.
+ * Packages every argument of one coreTextField call so that the call can be replayed later. Both
+ * constructors set the fields once; the longer one also chooses whether a replay is forced. invoke
+ * takes a Composer as its first argument and ignores the second. It derives fresh flag words from
+ * the stored changed and changed1, forwards everything to IconFactory.coreTextField and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when invoke sets bit 0 of the first flag word before the update, which asks for the call
+     * to run again whatever the other bits say. False when changed goes in just as it was captured.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose every replay is forced, as a restart needs.
+     */
     public BasicTextFieldLambda(EditValue value, UnaryCallback onValueChange, Modifier modifier, TextStyleValue textStyle, Transformer2 visualTransformation, UnaryCallback onTextLayout, InteractionSink interactionSource, CursorPaint cursorBrush, boolean softWrap, int maxLines, int minLines, ImeConfig imeOptions, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, ComposableLambda2 decorationBox, int changed, int changed1) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass false for forceReplay when
+     * the replay serves as ordinary content and should carry only the flags that were captured.
+     */
+    public BasicTextFieldLambda(EditValue value, UnaryCallback onValueChange, Modifier modifier, TextStyleValue textStyle, Transformer2 visualTransformation, UnaryCallback onTextLayout, InteractionSink interactionSource, CursorPaint cursorBrush, boolean softWrap, int maxLines, int minLines, ImeConfig imeOptions, KeyboardActionSet keyboardActions, boolean enabled, boolean readOnly, ComposableLambda2 decorationBox, int changed, int changed1, boolean forceReplay) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -49,6 +66,7 @@
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -56,9 +74,11 @@
         // The first argument must be a Composer; any other type fails this cast with a
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // Bit 0 of the first flag word is forced on before the update, so a stored changed of 4
-        // goes in as 5. changed1 gets no such bit.
-        int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
+        // A forced replay sets bit 0 of the first flag word before the update, so a stored changed
+        // of 4 goes in as 5. Otherwise the word goes in as captured: 4 stays 4, and a bit 0 that
+        // was already set stays set. changed1 gets no such bit either way.
+        int firstWord = forceReplay ? changed | 1 : changed;
+        int changedFlags = ChangedFlags.updateChangedFlags(firstWord);
         int changedFlags1 = ChangedFlags.updateChangedFlags(changed1);
         IconFactory.coreTextField(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer, changedFlags, changedFlags1);
         return UnitValue.INSTANCE;
